In RemoteDevAccountInfo, most of the code that reads user data, the ID token and the access token, or starts a login, is repeated plumbing. Every reflective call carries its own lookup, try block and unwrapping of InvocationTargetException. The order in which account values are read, and where a null ends the read, is hard to see, and a new call can easily forget the unwrapping. Make these paths read as the short sequences they are, with the unwrapping rule stated once. Results, exceptions, call order and the permission checks must stay exactly as they are today.

The account paths in this class do very little. Outside a remote development host, getUserData obtains a ModelHolder and reads up to three strings from it. getIdToken obtains a source object and reads one string. getAccessToken walks from a connection to a session value to a future, or asks a static call for one. Each of these steps takes about nine lines today, and only one of them says what the step is for.

The cause is the way a reflective call is written here. Each one builds an argument array, looks up a Method, declares a variable if the result is to be kept, opens a try block, invokes, and then catches InvocationTargetException only to throw its target. That last part matters, because without it a caller would receive the reflection wrapper instead of the real failure. But the rule is written out at every call, so it holds only as long as everyone copies it correctly.

I want one private static method, invokeUnwrapped, that takes the method id, the key, the receiver and a ready argument array. It does the lookup and the invoke, and on InvocationTargetException it throws the target. It declares Throwable, which costs nothing, since the account methods already wrap their bodies in a catch of Throwable that ends in sneakyThrow. The lambda that reads the login result has the same catch, so it can use the method too.

The code suggests another route: drop the inner try blocks and add a catch of InvocationTargetException next to the outer catch of Throwable. That is shorter still, but it widens what gets unwrapped. In the login path the consumer's accept runs inside such a block, and an InvocationTargetException coming out of the caller's own code would then lose its wrapper, which does not happen now. Unwrapping only around the invoke keeps the present meaning exactly.

The price of a shared method is one more stack frame, and here that is not a detail. The comment in isCallerInAllowedPlugin says the class is taken at stack depth 3 and that adding or removing a frame changes which class is checked. The permission checks are probably looked up to that very method, so sending them through invokeUnwrapped could make them judge the wrong class. I leave those call sites alone, and I extend that comment so that nobody tidies them away later.

The remaining targets, such as the connection lookup and the login call, gain a frame as well. They probably do not count frames, but that has to be checked against their code before this goes in. What does not change is the class that performs the invoke: invokeUnwrapped lives in this same class, so reflective access to private members is judged as it is today. That is also why I would not move it to a shared utility.

I keep the argument array as a plain Object[] parameter rather than making the method variadic. The call sites go on building it with ReflectiveClock.args, including the fallback that passes null there. With a variadic parameter, a bare null would be ambiguous between no array and an array holding one null, and I do not want to reopen that question. It also preserves the order: arguments are built first, then the Method is looked up, then it is invoked.

For getUserData I go one step further and move the local read into readLocalUserData. The keys for the model and its three strings are used only on that path, yet they are derived at the top of getUserData, next to the pieces of the check key. Deriving them beside the calls that use them leaves getUserData with its choice between the stored data and the local read. The constants and the splitting of the third key into two chars and an int go over unchanged.

Take a model whose three reads would give "id-1", "one" and "two". Today the first read is not null, the second and third follow, and a JBAData is built from the three in that order. The new method does the same reads in the same order and builds the same object. If the first read gives null, the present code skips the block and returns null without asking for the other two. The new method returns null straight after the first read, so again only that one string is requested.

Now take a failure. Suppose the call that reads the ID token ends in an IllegalStateException thrown by its target. Today invoke raises an InvocationTargetException, the catch beside it throws the IllegalStateException, and the outer catch passes that on through sneakyThrow. Under the new code the same unwrapping happens inside invokeUnwrapped, and the same exception instance reaches the same outer catch. A result that is not a String still fails at the cast with ClassCastException, because the cast stays in getIdToken and is not part of the shared method.

In getAccessToken the null handling is also written twice, differing only in the number it passes: 0 for the session path and 1 for the fallback. I fold that into requireFuture, which makes the failure call when the future is null and otherwise hands it back. Should the failure call ever return normally, the null still comes back as it does now. I keep the number as a parameter, since it is how the failure call tells the two sites apart.

I do not restructure the labelled block in getAccessToken. The test for BaseSession leaves it through break fallback, while a null future from the session must not go to the fallback but to the failure call with 0. Extracting the session path would need a way to tell those two outcomes apart, and a returned null cannot do that. With the calls shortened, the block is readable enough where it is. The guard on the connection and the cast after it stay untouched between the two shortened calls.

Two comments need care. The class header speaks of ReflectiveClock lookups and says every method splits a key for the check; with private helpers that do neither in that form, I reword it to speak of queries and to say where the calls go. The remark that the session value is the receiver of the token request moves up to sit between the two calls, because that order is still binding and the receiver is now simply the third argument.

Tests should pin what a caller can observe. A provider that throws a checked exception must surface that same instance, not a wrapper, from the user data, ID token, access token and login paths, and from the callback handed to the login. A null first value must give null with no second or third read. A null future must reach the failure call with 0 on the session path and 1 on the fallback. Finally, a check made from a class inside a plugin should still resolve to that class, which guards the frame depth.

@@ -3,7 +3,8 @@
  * reflective permission check, routing each request to one of two sources. When the check passes
  * and the process is a remote development host, user data and the ID token come from an
  * RDClientData object stored on this instance by update; otherwise they come from static providers
- * reached through ReflectiveClock method lookups. Every method splits a per-call long key into
+ * reached through ReflectiveClock method lookups. Those calls go through invokeUnwrapped; only the
+ * permission checks are invoked in place. Every query splits a per-call long key into
  * char, char and int pieces for the check and reads the shared static strings array once, taking
  * the checking path when it is null. Literal strings, such as the allowed plugin ids, are kept in
  * a table built at class load and decoded lazily by decodeString.
@@ -141,13 +142,6 @@
       int keyHigh = (int)(callerCheckKey >>> 48);
       int keyMiddle = (int)(callerCheckKey << 16 >>> 48);
       int keyLow = (int)(callerCheckKey << 32 >>> 32);
-      long modelKey = key ^ 0x7515da20f09eL;
-      long firstValueKey = key ^ 0x17087faa2973L;
-      long secondValueKey = key ^ 0xa44cb42b176L;
-      long thirdValueKey = key ^ 0x324b2f940112L;
-      int thirdKeyHigh = (int)(thirdValueKey >>> 48);
-      int thirdKeyMiddle = (int)(thirdValueKey << 16 >>> 48);
-      int thirdKeyLow = (int)(thirdValueKey << 32 >>> 32);
       // Reads the static array once, so every later branch in this call sees the same value even
       // if setStrings runs concurrently.
       String[] strings = getStrings();
@@ -179,51 +173,8 @@
         }
         return data.userData;
       }
-      // Non-host path: a ModelHolder is obtained from a static provider, and up to three strings
-      // are then read from it.
-      Object[] modelArgs = ReflectiveClock.args(modelKey);
-      Method modelMethod = ReflectiveClock.method(-5153448190274373926L, key);
-      ModelHolder model;
-      try {
-        model = (ModelHolder)modelMethod.invoke(null, modelArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] firstArgs = ReflectiveClock.args(firstValueKey);
-      Method firstMethod = ReflectiveClock.method(-4969073783631051875L, key);
-      String firstValue;
-      try {
-        firstValue = (String)firstMethod.invoke(model, firstArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // A null first value means no account data is available, so null is returned without reading
-      // the other two values.
-      if (firstValue != null) {
-        Object[] secondArgs = ReflectiveClock.args(secondValueKey);
-        Method secondMethod = ReflectiveClock.method(-4969122292167160517L, key);
-        String secondValue;
-        try {
-          secondValue = (String)secondMethod.invoke(model, secondArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] thirdArgs = ReflectiveClock.args((char)thirdKeyHigh, (char)thirdKeyMiddle, thirdKeyLow);
-        Method thirdMethod = ReflectiveClock.method(-4949906272022397608L, key);
-        String thirdValue;
-        try {
-          thirdValue = (String)thirdMethod.invoke(model, thirdArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // The three strings are passed to JBAData in the order they were read.
-        return new JBAccountInfoService.JBAData(firstValue, secondValue, thirdValue);
-      }
-      return null;
+      // Non-host path: nothing is stored on this instance, so the data is read from the provider.
+      return readLocalUserData(key);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -267,25 +218,10 @@
         }
         return data.idToken;
       }
-      Object[] sourceArgs = ReflectiveClock.args(sourceKey);
-      Method sourceMethod = ReflectiveClock.method(4114680217931904955L, key);
-      Object source;
-      try {
-        source = sourceMethod.invoke(null, sourceArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] tokenArgs = ReflectiveClock.args(tokenKey);
-      Method tokenMethod = ReflectiveClock.method(4113824223752212359L, key);
-      try {
-        // The cast requires the invoked method to return a String or null; any other type raises
-        // ClassCastException, which sneakyThrow passes on.
-        return (String)tokenMethod.invoke(source, tokenArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object source = invokeUnwrapped(4114680217931904955L, key, null, ReflectiveClock.args(sourceKey));
+      // The cast requires the invoked method to return a String or null; any other type raises
+      // ClassCastException, which sneakyThrow passes on.
+      return (String)invokeUnwrapped(4113824223752212359L, key, source, ReflectiveClock.args(tokenKey));
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -342,76 +278,27 @@
         // Non-host path: the token future is built from the current client connection, and only a
         // BaseSession can supply it.
         if (!enabled) {
-          Object[] connectionArgs = ReflectiveClock.args(connectionKey);
-          Method connectionMethod = ReflectiveClock.method(8301640792188789597L, key);
-          ClientConnection clientConnection;
-          try {
-            clientConnection = (ClientConnection)connectionMethod.invoke(null, connectionArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          ClientConnection clientConnection = (ClientConnection)invokeUnwrapped(
+            8301640792188789597L, key, null, ReflectiveClock.args(connectionKey));
           if (strings == null && !(clientConnection instanceof BaseSession)) {
             break fallback;
           }
           BaseSession baseSession = (BaseSession)clientConnection;
-          Object[] sessionArgs = ReflectiveClock.args(sessionKey);
-          Method sessionMethod = ReflectiveClock.method(8309747597014707283L, key);
-          Object sessionValue;
-          try {
-            sessionValue = sessionMethod.invoke(baseSession, sessionArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] tokenArgs = ReflectiveClock.args(tokenKey);
-          Method tokenMethod = ReflectiveClock.method(8106739859191888294L, key);
-          ChainedFuture future;
-          try {
-            // The session value from the previous call is the receiver for the token request, so
-            // these two calls must run in this order.
-            future = (ChainedFuture)tokenMethod.invoke(sessionValue, tokenArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object sessionValue = invokeUnwrapped(8309747597014707283L, key, baseSession, ReflectiveClock.args(sessionKey));
+          // The session value from the previous call is the receiver for the token request, so
+          // these two calls must run in this order.
+          ChainedFuture future = (ChainedFuture)invokeUnwrapped(
+            8106739859191888294L, key, sessionValue, ReflectiveClock.args(tokenKey));
           // A null future triggers the same failure call as the fallback, with 0 marking this call
-          // site; the fallback passes 1.
-          if (future == null) {
-            Object[] failArgs = ReflectiveClock.args(0);
-            Method failMethod = ReflectiveClock.method(8106684434817027051L, key);
-            try {
-              failMethod.invoke(null, failArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-          }
-          // The future from the session path is returned directly, skipping the fallback.
-          return future;
+          // site; the fallback passes 1. The result is returned directly, skipping the fallback.
+          return requireFuture(future, 0, key);
         }
       }
       // Reached after a failed check, a missing BaseSession, or on a remote development host; the
       // static call receives a single null argument.
       Object[] fallbackArgs = ReflectiveClock.args(null);
-      Method fallbackMethod = ReflectiveClock.method(8356691453575304901L, key);
-      ChainedFuture future;
-      try {
-        future = (ChainedFuture)fallbackMethod.invoke(null, fallbackArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      if (future == null) {
-        Object[] failArgs = ReflectiveClock.args(1);
-        Method failMethod = ReflectiveClock.method(8106684434817027051L, key);
-        try {
-          failMethod.invoke(null, failArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
+      ChainedFuture future = requireFuture(
+        (ChainedFuture)invokeUnwrapped(8356691453575304901L, key, null, fallbackArgs), 1, key);
       if (strings != null) {
         CodeWithMeGuestBundle.message("");
       }
@@ -456,15 +343,8 @@
           callback = callback != null ? (model -> {
             try {
               long lambdaKey = 4237867852730L;
-              Object[] valueArgs = ReflectiveClock.args(lambdaKey ^ 0x7c545e6b30e8L);
-              Method valueMethod = ReflectiveClock.method(-6732557204190782970L, lambdaKey);
-              String value;
-              try {
-                value = (String)valueMethod.invoke(model, valueArgs);
-              }
-              catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              String value = (String)invokeUnwrapped(
+                -6732557204190782970L, lambdaKey, model, ReflectiveClock.args(lambdaKey ^ 0x7c545e6b30e8L));
               consumer.accept(value);
             }
             catch (Throwable thrown) {
@@ -475,13 +355,7 @@
         // The key pieces are interleaved with callback and runnable, so the invoked method expects
         // five arguments in exactly this order.
         Object[] loginArgs = ReflectiveClock.args((char)loginKeyHigh, callback, (char)loginKeyMiddle, runnable, loginKeyLow);
-        Method loginMethod = ReflectiveClock.method(2165967437154897499L, key);
-        try {
-          loginMethod.invoke(null, loginArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(2165967437154897499L, key, null, loginArgs);
         // On the checking path a started login returns here, so runnable is left to the login call
         // and is not run twice.
         if (strings == null) {
@@ -496,6 +370,59 @@
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads the account data for the non-host path of getUserData: a ModelHolder is obtained from a
+   * static provider, and up to three strings are then read from it.
+   */
+  private static @Nullable JBAccountInfoService.JBAData readLocalUserData(long key) throws Throwable {
+    ModelHolder model = (ModelHolder)invokeUnwrapped(
+      -5153448190274373926L, key, null, ReflectiveClock.args(key ^ 0x7515da20f09eL));
+    String firstValue = (String)invokeUnwrapped(
+      -4969073783631051875L, key, model, ReflectiveClock.args(key ^ 0x17087faa2973L));
+    // A null first value means no account data is available, so null is returned without reading
+    // the other two values.
+    if (firstValue == null) {
+      return null;
+    }
+    String secondValue = (String)invokeUnwrapped(
+      -4969122292167160517L, key, model, ReflectiveClock.args(key ^ 0xa44cb42b176L));
+    // The third read takes its key in the same char, char and int pieces as the permission check.
+    long thirdValueKey = key ^ 0x324b2f940112L;
+    int thirdKeyHigh = (int)(thirdValueKey >>> 48);
+    int thirdKeyMiddle = (int)(thirdValueKey << 16 >>> 48);
+    int thirdKeyLow = (int)(thirdValueKey << 32 >>> 32);
+    String thirdValue = (String)invokeUnwrapped(
+      -4949906272022397608L, key, model, ReflectiveClock.args((char)thirdKeyHigh, (char)thirdKeyMiddle, thirdKeyLow));
+    // The three strings are passed to JBAData in the order they were read.
+    return new JBAccountInfoService.JBAData(firstValue, secondValue, thirdValue);
+  }
+
+  /**
+   * Makes the failure call when the future is null, with index marking the call site that
+   * obtained it; the future itself is returned unchanged.
+   */
+  private static ChainedFuture requireFuture(@Nullable ChainedFuture future, int index, long key) throws Throwable {
+    if (future == null) {
+      invokeUnwrapped(8106684434817027051L, key, null, ReflectiveClock.args(index));
+    }
+    return future;
+  }
+
+  /**
+   * Looks up a method and invokes it on the receiver, which is null for a static method. An
+   * exception thrown by the invoked method reaches the caller itself, not the reflection wrapper.
+   * This adds a stack frame, so the permission checks must not be invoked through it.
+   */
+  private static Object invokeUnwrapped(long methodId, long key, @Nullable Object receiver, Object[] args) throws Throwable {
+    Method method = ReflectiveClock.method(methodId, key);
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
@@ -510,7 +437,8 @@
     long key = (long)keyHigh << 48 | (long)keyMiddle << 48 >>> 16 | (long)keyLow << 32 >>> 32;
     String[] strings = getStrings();
     // Takes the class at stack depth 3 as ReflectionUtilRt counts it, so adding or removing a
-    // frame between the real caller and this method changes which class is checked.
+    // frame between the real caller and this method changes which class is checked. The permission
+    // checks are therefore invoked in place and never through invokeUnwrapped.
     Class<?> callerClass = ReflectionUtilRt.findCallerClass(3);
     if (strings == null && callerClass == null) {
       return false;
